The energy view model only offers a countdown to the next single energy point. A learner who has spent most of their energy cannot see how long it takes until it is completely refilled, and a screen would have to know the cap and the refill interval to work that out itself.

Please let screens observe the hours and minutes left until energy is full. The value should keep counting down while the screen is open, follow every refresh and every spend immediately, and read zero once energy is full. The existing countdown, refill alarm and stored values must stay as they are.

The view model already publishes a countdown, but it covers one interval only. At the end of refreshEnergy, when energyCount is below 40, the code starts a SaleCountdownTimer with milliseconds, which is the time to the next point. Nothing in the state it exposes says when the counter is back at 40, so a screen that wants to show this has to combine energyCount, lastEnergyNotEnoughTime, the interval and the cap on its own.

The data for the answer is all here. The refill clock lastEnergyNotEnoughTime marks the start of the current interval, each interval is worth one point, and the cap is 40. The moment of a full refill is therefore the clock plus the number of missing points times refillIntervalMillis. The alarm code already uses this formula with 20 as the target, so the new feature needs the same sum with a different target.

That is why I put the sum into one private function, timeWhenEnergyReaches, and let the alarm use it as well. Two copies of the formula could drift apart, and then the alarm and the displayed time would disagree about the same clock. For a running clock the function returns exactly what the alarm line computes today: the clock plus 20 minus energyCount, times the interval.

The one difference is a clock of 0, which means that no refill is running. The full-refill value needs this case, because consumeEnergy does not start the clock. Suppose energy is 40, the clock is 0 and the learner spends 5. The bare formula would give 10,800,000, a moment in 1970, and the remaining time would be hugely negative, so the screen would claim a full counter at 35 energy. Counting from the present moment instead gives 5 times 36 minutes, which is shown as "03" and "00". In the alarm code the clock is probably never 0, since energy is below 20 there and refreshEnergy should have started the clock earlier, so the alarm time should not change.

An ordinary example shows the gap. Take energy 12 and a clock that started 10 minutes ago. Today the only countdown that starts is the one for the next point, with 1,560,000 ms, or 26 minutes. With the new lines, 28 points are missing, which is 60,480,000 ms from the clock. Subtracting the 600,000 ms that have passed leaves 59,880,000 ms, so fullRefillText holds "16" and "38" while the existing countdown still gets its 26 minutes.

I considered publishing a plain timestamp and leaving the countdown to the screen. That would be shorter, but each screen would then need its own ticker and its own rounding. The class already exposes ready-made text as a list of two strings, and a second flow of the same shape fits how screens consume it. I also considered updating the value from SaleCountdownTimer, but that class has its own job of counting down to the next point, and the new value can be kept entirely within the view model.

So a coroutine in viewModelScope does the counting. It computes the remaining time from a fixed target moment and the system clock, publishes it, sleeps until the displayed minute changes, and computes it again. Because each round reads the system clock afresh, a late wake-up does not accumulate into an error. After the device has slept, the text can lag by up to a minute of awake time before it corrects itself, which is acceptable for a display in hours and minutes.

Rounding needs a decision. If minutes were rounded down, the last minute before the refill would already read zero, and zero is supposed to mean full. I round up, so 90,000 ms is shown as 2 minutes and 60,000 ms as 1 minute. The sleep has to match this rule: from 90,000 ms the text changes after 30,000 ms, and from exactly 60,000 ms it changes after a full 60,000 ms. The expression (remaining - 1) % minuteMillis + 1 gives both values and can never be 0, so the loop cannot spin.

Only one such coroutine may run at a time, otherwise an outdated target would keep overwriting the newer one. publishFullRefill therefore cancels fullRefillJob before it does anything else, including in the full case where no new job is started. This is the same rule that the timer follows with energyTimer?.cancel(). When the view model is cleared, viewModelScope cancels the last job, so no extra cleanup is necessary.

The value has to be published wherever energy or the clock changes. In refreshEnergy that means both exits: the early return at the cap, and the end of the function, outside the check for energy below the cap. The second position matters because a refresh can itself raise energy to 40; then no timer starts, but the text still has to become zero. A refresh that restarts the clock is covered too, because the target is computed after that point.

In consumeEnergy I publish right after the fields are stored. EmitStateCoroutine calls refreshEnergy(isRefresh = false), so a second publication probably follows shortly. I still want the direct call, because the displayed time should not depend on when or whether that helper gets to the refresh. Publishing twice is harmless: the second call replaces the first job, and a StateFlow does not emit an equal list again.

The number 40 now matters to the new code as well, so I name it maxEnergy and use it in the existing comparisons and in the assignment that caps the counter. The comparisons keep their direction and the value is the same. The new properties have to be declared above the init block, since that block launches RefreshFlowCollector, which calls refreshEnergy(false). viewModelScope can run this immediately on the main thread, and a property declared further down would not be initialised yet.

For the text I pad toString() with zeros instead of using a format string. Formatting with the default locale can yield other digits in some languages, while the starting value consists of plain "00" strings. The largest ordinary value, an empty counter with a fresh clock, is 1440 minutes and reads "24" and "00", so two digits are enough for hours. No stored field is added or written differently.

A test should pin down the two exits and the clock of 0: a refresh at 40 energy gives "00" and "00", and spending 5 from a full counter with no clock gives "03" and "00". It should also check that energy 12 with a clock 10 minutes old gives "16" and "38", and that the value drops by one minute as time passes without any refresh. Finally, the alarm time for a running clock should be the same as before. The layout that shows the new value still has to be bound to it separately.

@@ -3,7 +3,8 @@
  * interval measured from lastEnergyNotEnoughTime. refreshEnergy credits the whole intervals that
  * have passed, schedules an alarm for when energy will reach 20, and restarts a countdown timer
  * for the next point. consumeEnergy subtracts points. Both persist each changed Env field through
- * updateEntry and then launch a coroutine helper to republish state.
+ * updateEntry and then launch a coroutine helper to republish state. Both also publish the hours
+ * and minutes left until energy is back at the cap, which count down until the next change.
  */
 package app.viewmodel
 
@@ -21,6 +22,8 @@
 import com.ralnedex.lingoskill.unity.env.Env
 import com.ralnedex.enpal.utils.EnergyRefillAlarmReceiver
 import com.ralnedex.lingoskill.LingoSkillApplication
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -47,6 +50,31 @@
 
     val timeText: StateFlow<List<String>> = timeState
     val energyFlagState: StateFlow<Boolean> = energyFlag
+
+    // Refilling stops at this count
+    private val maxEnergy = 40
+
+    private val minuteMillis = 60000L
+
+    // Published when no refill is left to wait for
+    private val refilledText = listOf("00", "00")
+
+    private val fullRefillState = MutableStateFlow(refilledText)
+
+    /**
+     * Counts fullRefillState down. At most one job runs: publishFullRefill cancels the previous
+     * one before it starts another.
+     */
+    private var fullRefillJob: Job? = null
+
+    /**
+     * Hours and minutes until energy is back at the cap, rounded up to whole minutes, so that
+     * "00", "00" is only shown once the refill is complete.
+     */
+    val fullRefillText: StateFlow<List<String>> = fullRefillState
+
+    // The properties above must stay above this block: the collector may call refreshEnergy while
+    // the view model is still being constructed.
     init {
         MutableStateFlow(Pair(false, 0))
         // Starts RefreshFlowCollector once per view model; it runs until viewModelScope is
@@ -59,9 +87,10 @@
     suspend fun refreshEnergy(isRefresh: Boolean) {
         // At or above the cap no refill is pending, so the clock is cleared to 0 and state is only
         // republished.
-        if (Env.getEnv().energyCount >= 40) {
+        if (Env.getEnv().energyCount >= maxEnergy) {
             Env.getEnv().lastEnergyNotEnoughTime = 0
             Env.getEnv().updateEntry(Env.getEnv()::lastEnergyNotEnoughTime.name)
+            publishFullRefill()
             viewModelScope.launch {
                 EventEmitter(this@EnergyViewModel).invoke(this)
             }
@@ -84,8 +113,8 @@
             val r = ms / refillIntervalMillis
             val currentEnergy = Env.getEnv().energyCount + r.toInt()
             val oldEnergy = Env.getEnv().energyCount
-            if (currentEnergy >= 40) { // Full: cap the energy and reset the refill clock
-                Env.getEnv().energyCount = 40
+            if (currentEnergy >= maxEnergy) { // Full: cap the energy and reset the refill clock
+                Env.getEnv().energyCount = maxEnergy
                 Env.getEnv().updateEntry(Env.getEnv()::energyCount.name)
                 Env.getEnv().lastEnergyNotEnoughTime = 0
                 Env.getEnv().updateEntry(Env.getEnv()::lastEnergyNotEnoughTime.name)
@@ -110,7 +139,7 @@
         // The alarm is set for when energy would reach 20. With energy at 12, that is 8 intervals
         // (288 minutes) after the clock.
         if (Env.getEnv().energyCount < 20) {
-            var alarmTime = Env.getEnv().lastEnergyNotEnoughTime + (20 - Env.getEnv().energyCount) * refillIntervalMillis
+            var alarmTime = timeWhenEnergyReaches(20)
             // Check if to day time is between 0-7 if yes then set to 7.00
             val calendar = Calendar.getInstance()
             calendar.time = Date(alarmTime)
@@ -152,11 +181,13 @@
             }
         }
 
-        if (Env.getEnv().energyCount < 40) {
+        if (Env.getEnv().energyCount < maxEnergy) {
             energyTimer?.cancel()
             energyTimer = SaleCountdownTimer(milliseconds, this)
             energyTimer!!.start()
         }
+        // Also needed when this call has just filled the energy up, so that the text becomes zero.
+        publishFullRefill()
         viewModelScope.launch {
             EventEmitter(this@EnergyViewModel).invoke(this)
         }
@@ -173,9 +204,53 @@
             Env.getEnv().hasRunOutEnergy = true
             Env.getEnv().updateEntry(Env.getEnv()::hasRunOutEnergy.name)
         }
+        publishFullRefill()
         viewModelScope.launch {
             EmitStateCoroutine(this@EnergyViewModel)()
         }
 
     }
+
+    /**
+     * Time in milliseconds at which energy reaches target if nothing more is spent. A refill clock
+     * of 0 means no clock is running, so the intervals are then counted from now.
+     */
+    private fun timeWhenEnergyReaches(target: Int): Long {
+        val clock = Env.getEnv().lastEnergyNotEnoughTime
+        val start = if (clock == 0L) System.currentTimeMillis() else clock
+        return start + (target - Env.getEnv().energyCount) * refillIntervalMillis
+    }
+
+    /**
+     * Publishes the time left until energy is full and keeps it counting down. Must be called
+     * after every change of the energy count or the refill clock.
+     */
+    private fun publishFullRefill() {
+        fullRefillJob?.cancel()
+        if (Env.getEnv().energyCount >= maxEnergy) {
+            fullRefillState.value = refilledText
+            return
+        }
+        val fullAt = timeWhenEnergyReaches(maxEnergy)
+        fullRefillJob = viewModelScope.launch {
+            var remaining = fullAt - System.currentTimeMillis()
+            while (remaining > 0) {
+                fullRefillState.value = toHoursAndMinutes(remaining)
+                // Sleeps until the rounded-up minute changes. Example: 90,000 ms left is shown as
+                // 2 minutes and becomes 1 minute after 30,000 ms.
+                delay((remaining - 1) % minuteMillis + 1)
+                remaining = fullAt - System.currentTimeMillis()
+            }
+            fullRefillState.value = refilledText
+        }
+    }
+
+    // Rounds up to whole minutes. Example: 59,880,000 ms gives "16", "38".
+    private fun toHoursAndMinutes(millis: Long): List<String> {
+        val minutes = (millis + minuteMillis - 1) / minuteMillis
+        return listOf(
+            (minutes / 60).toString().padStart(2, '0'),
+            (minutes % 60).toString().padStart(2, '0')
+        )
+    }
 }
